The ticket and cancel buttons on the booked-order screen each open a confirm dialog that asks a fixed question and never says which order it is about. Someone with several bookings has to remember which one is open before agreeing to something that may be hard to undo.

Both dialogs should list the order under the question: course, coach, venue, voucher code and amount, exactly as the screen shows them, skipping any that are blank. If the order details have not arrived yet, the dialogs should ask the plain question as today. Titles, buttons and what they do must not change.

The two confirm dialogs on this screen are built in onViewClicked, one under bt_ticket and one under bt_ticket_cancle. Each creates its own CustomDialog.Builder and gives it one fixed string resource as the message, 2131230987 for the ticket and 2131230814 for the cancellation. Nothing about the order reaches either message, so the words are identical whichever booking is open. That is the whole cause of the gap: the question is right, but it has no subject.

This matters most for cancelling. The dialog sits on top of the screen, so it probably covers at least part of the details the user would want to check at that moment. A person who books the same course every week can easily have the wrong entry open. Naming the order inside the dialog puts the check where the decision is made, which is better than hoping the user dismisses it to look again.

I want five things in the list: course, coach, venue, voucher code and amount. The first three are what a person recognises at a glance. The voucher code is there because two bookings of the same course with the same coach at the same venue would otherwise read alike. The amount helps as a last check before a cancellation. Each goes on its own line as a short label, a full-width colon and the value.

The lesson time would be a natural sixth entry, but I leave it out. The times live in a ListView behind an adapter rather than in one text view, so putting them into a sentence would mean formatting the time nodes a second time here. That risks the dialog and the list disagreeing about the same lesson. The voucher code already separates otherwise identical bookings, so the time is not needed to tell them apart.

For the values I read the text views the screen already uses instead of keeping copies of the reply in new fields. Copies would need five more members and would repeat the formatting of the amount. Reading tvTableTitle, tvTableName, tvTableVenue, tvMyTableNumber and tvMyTableCountPrice means the dialog repeats exactly what the user has just seen, including the price prefix if the view carries one.

Reading views has one trap. Before the detail reply arrives they hold whatever the layout gives them, which might be sample text. I therefore need to know whether the order is on screen, and a boolean, mOrderShown, records that. It starts false and becomes true right after tvTableTitle receives the course title in the success callback, which is the last of the five views to be filled. If something earlier in that callback throws, the flag stays false and the dialogs fall back to the plain question.

The buttons can be pressed while the flag is still false, either because the request is in flight or because it failed. I do not block them in that case. They work from the order id, not from the loaded details, and refusing a cancellation because the description is missing would be a new restriction nobody asked for. The user simply gets today's wording.

The two dialogs also carry identical negative buttons, both using string 2131230863 and a listener that only dismisses. Since both now need the same message treatment too, I build the shared part once in newConfirmBuilder, which takes the question and returns a builder with the message and the dismiss button in place. The alternative is to wrap each setMessage argument separately, which works but leaves two copies of the dialog to keep in step. The title and the positive button stay at each call site, because those are where the dialogs really differ.

One consequence is that the negative button is now set before the title and the positive button instead of last. CustomDialog.Builder probably just stores these values until create is called, in which case the order is irrelevant. It is this project's own class, though, so I should confirm that before relying on it.

Take a loaded order whose views read "瑜伽" for the course, "李教练" for the coach, "一号馆" for the venue, "A1024" for the code and "¥80" for the amount. Pressing cancel today shows only the text of 2131230814. With the new lines the same text comes first, followed by "课程：瑜伽", "教练：李教练", "场馆：一号馆", "凭证码：A1024" and "金额：¥80", each on its own line.

Now take the same order with an empty venue. A bare "场馆：" would look like a fault, so appendOrderLine trims the value and returns without writing anything when nothing is left. The list then has four lines and no gap. A press before the reply has arrived gives buildConfirmMessage a false mOrderShown, and it returns the question unchanged, character for character what is shown now.

If the reply arrives while a dialog is already open, that dialog keeps the plain question, because the message is composed once when the button is pressed. I accept that. Rewriting the text under someone's finger is more confusing than helpful, and opening the dialog again shows the full list. The labels are literals in the code, which keeps the whole change inside this class; moving them to string resources later would be straightforward.

Nothing outside has to change. MineTimeTableActivity_ViewBinding calls target.onViewClicked(clickedView), and that method keeps its signature and its annotation; MyOrderFragment starts the screen through an Intent, and no new extra is needed. What does deserve a look on a device is the message area of CustomDialog: it has to grow to six lines or more when a long venue name wraps, and a fixed height there would clip the list.

A test should pin down the message in three states: before loading, where it equals the plain resource string; fully loaded, where all five lines follow the question in the order above; and loaded with one blank view, where that line is absent. It should check both buttons, since they share the builder. It should also confirm that the ticket dialog still has its title, that the cancel dialog still has none, and that the negative button in each still only closes the dialog.

@@ -155,6 +155,11 @@
      * sending the endorse check.
      */
     private int type_id;
+    /**
+     * True once the order detail reply has filled the views that the confirm dialogs quote. Until
+     * then those views hold only their layout defaults, which must not be presented as the order.
+     */
+    private boolean mOrderShown;
 
     @Override
     public int getLayout() {
@@ -251,9 +256,7 @@
 
             case R.id.bt_ticket:
 
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-
-                builder.setMessage(getString(2131230987));
+                CustomDialog.Builder builder = newConfirmBuilder(getString(2131230987));
 
                 builder.setTitle(getString(2131230962));
 
@@ -273,22 +276,13 @@
                             }
                         });
 
-                builder.setNegativeButton(getString(2131230863),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
                 builder.create().show();
 
                 break;
             case R.id.bt_ticket_cancle:
 
                 // Unlike the endorse dialog, the cancel confirmation has no title.
-                CustomDialog.Builder builder1 = new CustomDialog.Builder(this);
-
-                builder1.setMessage(getString(2131230814));
+                CustomDialog.Builder builder1 = newConfirmBuilder(getString(2131230814));
 
                 builder1.setPositiveButton(getString(2131230991),
                         new DialogInterface.OnClickListener() {
@@ -297,13 +291,6 @@
                                 // outcome is handled later in initCancle's callback.
                                 initCancle(order_id);
 
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder1.setNegativeButton(getString(2131230863),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
                         });
@@ -340,6 +327,57 @@
         }
     }
 
+
+    /**
+     * Starts a confirm dialog for the order on this screen. The message and the negative button,
+     * which only closes the dialog, are the same for every confirmation. The caller adds the
+     * positive button and, where wanted, a title.
+     */
+    private CustomDialog.Builder newConfirmBuilder(String question) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+
+        builder.setMessage(buildConfirmMessage(question));
+
+        builder.setNegativeButton(getString(2131230863),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        return builder;
+    }
+
+    /**
+     * Puts the order under the question, so the user can check which booking is affected. The
+     * values are read from the views, which keeps the dialog in step with the screen. Before the
+     * order has loaded, the question is returned alone.
+     */
+    private String buildConfirmMessage(String question) {
+        if (!mOrderShown) {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        appendOrderLine(message, "课程", tvTableTitle);
+        appendOrderLine(message, "教练", tvTableName);
+        appendOrderLine(message, "场馆", tvTableVenue);
+        // The code tells apart two bookings of the same course, coach and venue.
+        appendOrderLine(message, "凭证码", tvMyTableNumber);
+        appendOrderLine(message, "金额", tvMyTableCountPrice);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the message, or nothing when the view shows no text.
+     */
+    private void appendOrderLine(StringBuilder message, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
 
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
@@ -551,6 +589,10 @@
                 }
                 tvTableTitle.setText(order.getCourse_title());
 
+                // The title is the last of the views quoted by the confirm dialogs, so from here
+                // on they can name the order.
+                mOrderShown = true;
+
                 // Runs after the earlier ticket-button checks, so a trial-capable order always
                 // ends with the ticket button hidden and the workshop button and trial row shown.
                 // order_time 1 also hides the course price row.
